On the taxes-and-penalties card, the inspection name, the description and the accrual id count as present even when they arrive as empty strings. The card can then show a details block with no text, or an accrual row with a caption and no value. Optional values that are empty should be treated like missing ones, and the sum row's section index should count only the rows really shown. Please also rework the mapping so that one place decides the item order, instead of every step writing to a shared list. Cards with filled values must stay as they are.

The mapper builds the card from one mutable list that `apply` creates and hands to `mapMainContent`, `mapDetails` and `mapLink`. Each of them returns nothing and adds whatever it produces to `dataList`. The order on screen therefore depends on the order of the calls in `apply` and also on the order of the `dataList.add` calls inside `mapDetails`, which handles three separate things: the details block, the accrual row and the sum row.

The visible fault comes from how the optional values are read. In `mapDetails`, `personName` goes through `getAsStringNonEmpty`, but `inspectionTitle`, `description` and `accrualId` go through `getAsString`. The later checks only ask about null. Since the view model offers a separate non-empty accessor, `getAsString` probably returns an empty string as it is, and an empty string passes both `CommonUtils.anyNotNull` and `accrualId != null`.

Take a notification with `inspectionName` set to "", `description` set to "", no `personName`, `accrualId` set to "" and a sum for which `parseMoney` returns text. Under the present lines, `anyNotNull("", "", null)` is true, so the list gets a `TaxesPenaltiesDetailsVM("", "", null)`. The accrual check also passes, so a row with the accrual caption and an empty value follows in section 0. `section` is then raised, and the sum row lands in section 1.

For the same notification, the new lines read all three details values as null, so no details item is created. The accrual row is null too and is dropped. The sum row becomes the only name-value row and gets section 0, which is what a notification without any `accrualId` gets today. This matters because the section index presumably influences how the rows are laid out, and it should not depend on a row that has nothing to say.

Now take filled values: `inspectionName` "Inspection 7", `description` "Land tax", `personName` "Owner", `accrualId` "18210" and again a sum that produces text. The present lines give a details block with those three strings, an accrual row with "18210" in section 0 and the sum row in section 1. The new lines give exactly the same three items, in the same order and with the same indices. Only the route by which they reach the list differs.

The smallest repair would be to swap three accessor calls and leave the rest alone. That would remove the empty blocks, but the awkward part would remain: `section` is a mutable counter raised at the end of one branch, and its value has to be followed across two unrelated `if` statements. Any further row would need the same handling in the right spot. Since the index is part of the wanted outcome here, I prefer to derive it rather than maintain it by hand.

So each step returns what it builds. `mapDetails` returns a nullable item and covers only the details block. The two rows move to `mapAccrualId` and `mapMoney`, which each return a nullable `NameAndValueModel`. `mapNameValueRows` puts them through `listOfNotNull` and then `mapIndexed`, so the section is simply the position among the rows that exist. With both rows present the indices are 0 and 1; with only one row, whichever it is, the index is 0.

I keep the `NameAndValueModel` constructor calls separate for the two rows instead of passing a pair of caption and value to one helper. One value is a plain string from the view model and the other is whatever text `parseMoney` returns, so a shared helper would need a common parameter type. I would have to check what the constructor declares before relying on such a type. Building the model where the value is known uses the same argument types as today.

`mapLink` also becomes a function with a nullable result. The null check on `url` stays, with an `else` branch that returns null, and the open action still creates a `NotificationButtonVM` with an empty caption and calls `showDocumentLink` with the same arguments. `WebUrl` is already read through `getAsStringNonEmpty`, so nothing changes for an empty link. The only difference is that the function no longer needs the list.

`mapMainContent` always yields exactly one item, so its result type is not nullable. I leave its `title` read through `getAsString`. The title does not decide whether an item exists, because the header block is added in any case. Switching the accessor there would change what the view model receives without removing any empty block, and I would first have to check how that view model treats a null title.

In `apply`, `dataList` stays a `MutableList` with its declared type, and `apply` becomes the only function that writes to it. I keep the mutable type because I have not confirmed which list type `NotificationCardVM` expects for its second argument. The main content is added directly, the details and the link are added through `?.let`, and the rows through `addAll`. Reading those four statements from top to bottom gives the order on screen, and an absent item leaves no gap.

Nothing changes in how the class is created. The dependency injection module constructs `TaxesPenaltiesMapper` with a context and the document viewer dependency and exposes it as a `BaseModelMapper`, and both the constructor and `apply` keep their signatures. All the functions whose signatures I touch are private. The file's opening comment does need new wording, because it says that each step only appends to the shared list, which is no longer true.

One limit is deliberate: only empty strings are treated as missing, to the extent that `getAsStringNonEmpty` defines it. Whether that accessor also rejects strings made of whitespace still has to be checked, and I do not add a trim of my own. `personName` and the link already follow that accessor's rule, so using it for the other optional values gives the card one consistent definition of an absent value.

Tests should pin down the list that `apply` returns. One case with every value filled should expect the main content, the details, the accrual row in section 0, the sum row in section 1 and the link, in that order. One case with empty `inspectionName`, `description` and `accrualId` should expect no details item, no accrual row and the sum row in section 0. A third case, with only `description` filled, should still expect a details block, with null for the empty inspection name instead of "".

@@ -1,8 +1,9 @@
 /*
  * Turns a taxes-and-penalties notification into a card view model. apply wraps the notification's
  * JSON view model and fills one item list in a fixed order: first the header and title block, then
- * the details and name-value rows, then an open-document item if a web link exists. Each step only
- * appends to the shared list, so the call order in apply is the order on screen. The toolbar
+ * the details and name-value rows, then an open-document item if a web link exists. Each step
+ * returns the items it has built, if any, and only apply adds them to the list, so the call order
+ * in apply is the order on screen. Empty optional values count as missing. The toolbar
  * always gets the same string resource title, and every key is taken from the companion constants.
  */
 package ru.gardetra.sbis.notification.data.mapper.taxespenalties
@@ -43,46 +44,51 @@
     /**
      * Парсинг деталей уведомления.
      */
-    private fun mapDetails(model: JsonViewModel, dataList: MutableList<UniversalBindingItem>) {
-        // Section index passed to each name-value row; it is raised only after the accrual row, so
-        // the sum row gets section 1 when an accrual id exists and 0 otherwise.
-        var section = 0
-
+    private fun mapDetails(model: JsonViewModel): UniversalBindingItem? {
         val personName = model.getAsStringNonEmpty(PersonName)
-        val inspectionTitle = model.getAsString(InspectionName)
-        val description = model.getAsString(Description)
-        // The details block is added only when at least one of the three values is present;
+        val inspectionTitle = model.getAsStringNonEmpty(InspectionName)
+        val description = model.getAsStringNonEmpty(Description)
+        // The details block is built only when at least one of the three values is non-empty;
         // otherwise no item is produced for it.
-        if (CommonUtils.anyNotNull(inspectionTitle, description, personName)) {
-            dataList.add(TaxesPenaltiesDetailsVM(inspectionTitle, description, personName))
-        }
-
-        val accrualId = model.getAsString(AccrualId)
-        if (accrualId != null) {
-            val titleAccrualId =
-                mContext.getString(R.string.notification_taxes_penalties_accrual_id_title)
-            dataList.add(
-                TaxesPenaltiesNameValueVM(
-                    NameAndValueModel(
-                        titleAccrualId, accrualId
-                    ), section
-                )
+        return if (CommonUtils.anyNotNull(inspectionTitle, description, personName)) {
+            TaxesPenaltiesDetailsVM(inspectionTitle, description, personName)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Парсинг строк с названием и значением.
+     */
+    private fun mapNameValueRows(model: JsonViewModel): List<UniversalBindingItem> {
+        // The section index of a row is its position among the rows that exist, so the sum row
+        // gets section 1 when there is an accrual row and 0 otherwise.
+        return listOfNotNull(mapAccrualId(model), mapMoney(model))
+            .mapIndexed { section, row -> TaxesPenaltiesNameValueVM(row, section) }
+    }
+
+    /**
+     * Парсинг идентификатора начисления.
+     */
+    private fun mapAccrualId(model: JsonViewModel): NameAndValueModel? {
+        // An empty accrual id is treated like a missing one, so no row is left without a value.
+        return model.getAsStringNonEmpty(AccrualId)?.let { accrualId ->
+            NameAndValueModel(
+                mContext.getString(R.string.notification_taxes_penalties_accrual_id_title),
+                accrualId
             )
-            section++
-        }
-
-        // The sum row appears only when parseMoney returns text, and it comes after the accrual
-        // row if there is one.
-        val money = parseMoney(model)
-        if (money != null) {
-            val titleMoney =
-                mContext.getString(R.string.notification_taxes_penalties_money_title)
-            dataList.add(
-                TaxesPenaltiesNameValueVM(
-                    NameAndValueModel(
-                        titleMoney, money
-                    ), section
-                )
+        }
+    }
+
+    /**
+     * Парсинг строки с суммой.
+     */
+    private fun mapMoney(model: JsonViewModel): NameAndValueModel? {
+        // The sum row appears only when parseMoney returns text.
+        return parseMoney(model)?.let { money ->
+            NameAndValueModel(
+                mContext.getString(R.string.notification_taxes_penalties_money_title),
+                money
             )
         }
     }
@@ -90,20 +96,22 @@
     /**
      * Парсинг ссылки для открытия документа.
      */
-    private fun mapLink(model: JsonViewModel, dataList: MutableList<UniversalBindingItem>) {
+    private fun mapLink(model: JsonViewModel): UniversalBindingItem? {
         // The link is passed through UrlUtils.formatUrl only when a non-empty value exists, so no
         // open item is added for a missing or empty link.
         val url = model.getAsStringNonEmpty(WebUrl)?.let {
             UrlUtils.formatUrl(it)
         }
-        if (url != null) {
-            dataList += NotificationOpenOutsideItem().apply {
+        return if (url != null) {
+            NotificationOpenOutsideItem().apply {
                 setOpenAction(
                     NotificationButtonVM("") {
                         docWebViewerFeature.showDocumentLink(mContext, null, url)
                     }
                 )
             }
+        } else {
+            null
         }
     }
 
@@ -111,8 +119,8 @@
      * Парсинг основного контента нотификации.
      */
     private fun mapMainContent(
-        notification: Notification, model: JsonViewModel, dataList: MutableList<UniversalBindingItem>
-    ) {
+        notification: Notification, model: JsonViewModel
+    ): UniversalBindingItem {
         // The header text is read from the comment key and shown with the notification's formatted
         // date and the design danger text colour attribute.
         val notificationHeaderModel = NotificationHeaderVM(
@@ -123,7 +131,7 @@
         )
 
         val title = model.getAsString(TitleText)
-        dataList.add(TaxesPenaltiesMainContentVM(notificationHeaderModel, title))
+        return TaxesPenaltiesMainContentVM(notificationHeaderModel, title)
     }
 
     /**
@@ -160,9 +168,12 @@
         val model = JsonViewModel(notification.viewModel!!)
         val dataList: MutableList<UniversalBindingItem> = mutableListOf()
 
-        mapMainContent(notification, model, dataList)
-        mapDetails(model, dataList)
-        mapLink(model, dataList)
+        // The items appear on screen in the order of these calls; a step without a result adds
+        // nothing.
+        dataList.add(mapMainContent(notification, model))
+        mapDetails(model)?.let { dataList.add(it) }
+        dataList.addAll(mapNameValueRows(model))
+        mapLink(model)?.let { dataList.add(it) }
 
         val title =
             mContext.getString(R.string.notification_taxes_penalties_toolbar_title)
